A tenant's absolute directory path always resolves under the `tenant` folder of the configuration home directory. Installations that keep tenant files on another volume cannot say so, and the object hands out a path that is wrong for them. Let calling code choose, per tenant object, a different absolute base directory, read that choice back, and return to the default. A path already worked out must follow a later change of base. Refuse a base that is not absolute. Do not create the chosen base, and do not store it with the entry. Tenants without a chosen base must behave as today.

The absolute path of a tenant's directory has two parts, and only one of them is under a caller's control. The relative part comes from `getDirectory()`, which a caller sets through `setDirectory`. The parent is built on the spot in `getDirectoryAbsolutePath` from `ConfigurationFileFinder.getHomeDirectory()` and the constant `TENANT_BASE_FOLDER`, which is "tenant". Nothing on the object can replace that parent, so an installation that keeps tenant files elsewhere gets a path that does not match its layout.

With a home of /opt/ar and a directory of t1, the present lines give /opt/ar/tenant/t1, assuming no symbolic links are involved. If the files really live in /srv/tenants/t1, the only lever is the relative value, and that value goes into `Fields.DIRECTORY_PATH`. Bending a stored field to steer around a fixed parent is a poor answer, because the stored value would then depend on where one particular home directory happens to be.

I want the parent itself to be selectable. The object already has a precedent in `absoluteLogDirectoryPath`, an absolute path held in a plain instance field and assigned by a setter. A base directory fits the same pattern, so I add `absoluteBaseDirectoryPath` with `getBaseDirectoryAbsolutePath` and `setBaseDirectoryAbsolutePath`. Null means that no choice has been made and the default folder applies.

One alternative is to make `TENANT_BASE_FOLDER` configurable. It is a public constant, so other code may rely on its value, and it only names a folder inside the home directory, which would not help anyone who needs another volume. A process-wide setting would reach further, but it would move every tenant at once and would leave paths already cached in existing objects out of date with no simple way to refresh them. A choice per object avoids both problems.

Storing the base as another entry field is also possible, but it would need a new reserved field id and a matching column, and so it would alter the stored form. The base describes the machine the files are on more than it describes the tenant, so I keep it in memory only. The consequence is that code which loads a tenant has to set the base again on the new object, and the comments should say so plainly.

Serialization needs a decision too. The resolved path is transient and is worked out again on the first call after deserialization. If the chosen base were transient as well, a deserialized tenant would quietly go back to the default folder and report a different location. I therefore leave the new field non-transient, like the log directory field next to it. `serialVersionUID` is explicit and keeps its value, so data serialized before the field exists should still load, with the base reading as null and the default applying.

The cache is where a careless version would go wrong. `getDirectoryAbsolutePath` resolves only while `absoluteDirectoryPath` is null, and the comment there says `put()` clears it when `DIRECTORY_PATH` changes. The base does not pass through `put()`, since it is not a field of the entry. If its setter only assigned the value, a tenant that had already answered /opt/ar/tenant/t1 would go on doing so after the base became /srv/tenants. The setter therefore has to reset the cache itself, and the two comments that describe when the cache is cleared have to mention this second trigger.

With the new lines, the same tenant with base /srv/tenants and directory t1 gives /srv/tenants/t1. I add no extra "tenant" segment, because the chosen path stands in for the whole parent and not just for the home directory. Setting the base back to null clears the cache again, and the next call returns /opt/ar/tenant/t1.

A relative base has to be refused. Given "data", `getCanonicalPath` would resolve it against the working directory of the process, so the answer would depend on how the server was started. The setter checks `File.isAbsolute()` and throws `IllegalArgumentException` with the offending path in the message. The empty string is not absolute either, so it fails the same check and cannot pass for a way of clearing the choice. The check comes before any assignment, so a refused call leaves the earlier base and the cached path as they were.

Folder creation is the other point to settle. The present code makes the shared `tenant` folder with `mkdir` when it is missing and ignores the result. I keep exactly that for the default. For a chosen base I create nothing: the location belongs to whoever chose it, and if it is a mount point that is not attached yet, making an empty folder in its place would hide the fault. The path is still computed when the base is absent, just as the default path is when `mkdir` fails.

Choosing the parent moves into a private `resolveBaseDirectory`, which returns either the chosen directory or the default one after the existing creation step. It declares `IOException` because the home directory lookup sits inside the `try` block today, and I do not want to assume that the lookup never throws it. The helper is called from inside that same block, so such a failure still leaves the cache null as it does now. It is also called only when the relative directory is set, so a tenant without one still creates no folder.

Some wording becomes false and has to follow. The description of `setDirectory` says its argument is relative to the configuration_homedir/tenant directory, which will be true only by default. The description of `TENANT_BASE_FOLDER` should likewise say that the folder is used when no other base is set. The behaviour of `setDirectory` does not change.

The service code creates a `TenantImpl` and holds it as a `Tenant`. The new accessors live on the class and not on the interface, so code that wants them has to work with the concrete type. I accept that for now: extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Callers that never set a base go through the same steps as before and get the same path.

Tests should pin down the default path first, including that the `tenant` folder still appears under the home directory. Next, with a temporary base and directory t1, the result should equal the canonical form of the joined path, and neither a missing base nor the tenant directory should be created. The case that matters most asks for the path before and after changing the base, and once more after resetting it to null, since that is what catches a stale cache. A relative path and an empty one should both throw and leave the earlier answer intact, and a serialization round trip should keep the chosen base.

@@ -28,11 +28,14 @@
      */
     private transient TenantLifeCycleStage currentLifeCycleStage;
     /**
-     * Cache derived from DIRECTORY_PATH; null means not yet resolved or not resolvable. Cleared in
-     * put().
+     * Cache derived from DIRECTORY_PATH and the base directory; null means not yet resolved or not
+     * resolvable. Cleared in put() and in setBaseDirectoryAbsolutePath().
      */
     private transient String absoluteDirectoryPath = null;
-    /** Tenant base folder. */
+    /**
+     * Tenant base folder. It is located in the configuration home directory and is used when no
+     * other base directory is set for the tenant.
+     */
     public static final String TENANT_BASE_FOLDER = "tenant";
 
     /**
@@ -40,6 +43,13 @@
      * stored with the entry. It holds only what setLogDirectoryAbsolutePath last set.
      */
     private String absoluteLogDirectoryPath = null;    
+
+    /**
+     * Directory that holds the tenant directory, or null to use TENANT_BASE_FOLDER in the
+     * configuration home directory. Not transient, so that a deserialized tenant resolves to the
+     * same location, and not backed by a field, so it is never stored with the entry.
+     */
+    private String absoluteBaseDirectoryPath = null;
 
     /**
      * Changing this makes instances serialized under the current value fail to deserialize.
@@ -245,23 +255,18 @@
      */
     public String getDirectoryAbsolutePath() {        
     	// Resolves the path once and caches it. put() clears the cache whenever DIRECTORY_PATH
-    	// changes, and the field is transient, so a deserialized tenant recomputes it on first
+    	// changes, setBaseDirectoryAbsolutePath() clears it whenever the base directory is set,
+    	// and the field is transient, so a deserialized tenant recomputes it on first
     	// call. While the relative directory is unset, or resolution throws IOException, the cache
     	// stays null, so every call retries and returns null.
     	if (absoluteDirectoryPath==null) {
 	        try {
 	        	String directory = getDirectory();
 	        	if (directory!=null) {
-			        // Resolves against the configuration home directory. For example, home /opt/ar
-			        // and directory t1 give /opt/ar/tenant/t1.
-			        File tenantBaseDirectory = new File(ConfigurationFileFinder.getHomeDirectory(), TENANT_BASE_FOLDER);
-			        // Only the shared tenant base folder is created here, never the per-tenant
-			        // directory. The result of mkdir is not checked, so the path is still computed
-			        // if creation fails.
-			        if (! tenantBaseDirectory.exists()) {
-			        	tenantBaseDirectory.mkdir();
-			        }
-			        File tenantDirectory = new File(tenantBaseDirectory, directory);
+			        // Resolves against the base directory. For example, home /opt/ar and directory
+			        // t1 give /opt/ar/tenant/t1, while a base directory set to /srv/tenants gives
+			        // /srv/tenants/t1. The per-tenant directory is never created here.
+			        File tenantDirectory = new File(resolveBaseDirectory(), directory);
 			        // getCanonicalPath removes "." and ".." segments and may resolve symbolic
 			        // links, so the cached value can differ from the plain joined path. An
 			        // IOException here is swallowed and leaves the cache null.
@@ -290,7 +295,37 @@
     }    
 
     /**
-     * Set the directory path (relative to the configuration_homedir/tenant directory).
+     * Get the base directory set for this tenant.
+     * 
+     * @return Absolute Base Directory Path, or null if the configuration_homedir/tenant directory
+     *         is used
+     */
+    public String getBaseDirectoryAbsolutePath() {
+        return this.absoluteBaseDirectoryPath;
+    }
+
+    /**
+     * Set the base directory that holds the tenant directory. It applies to this object only, is
+     * not stored with the entry, and is not created if it does not exist.
+     * 
+     * @param baseDirectoryPath Absolute Base Directory Path, or null to use the
+     *        configuration_homedir/tenant directory
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public void setBaseDirectoryAbsolutePath(final String baseDirectoryPath) {
+        // A relative path would make the result depend on the working directory of the process. An
+        // empty path is not absolute either; only null selects the default.
+        if (baseDirectoryPath != null && !new File(baseDirectoryPath).isAbsolute()) {
+            throw new IllegalArgumentException("Tenant base directory is not absolute: " + baseDirectoryPath);
+        }
+        this.absoluteBaseDirectoryPath = baseDirectoryPath;
+        // The cached path was resolved against the previous base directory.
+        this.absoluteDirectoryPath = null;
+    }
+
+    /**
+     * Set the directory path (relative to the base directory, which is the
+     * configuration_homedir/tenant directory unless another one is set).
      * 
      */
     public void setDirectory(final String directory) {
@@ -329,6 +364,25 @@
      */
     public void setDataTablesPresent(final boolean dataTablesPresent) {
         this.setBooleanValue(Fields.DATA_TABLES_PRESENT, dataTablesPresent);
+    }
+
+    /**
+     * Determines the directory that holds the tenant directory.
+     * @return the base directory set for this tenant, or the default one if none is set
+     * @throws IOException if the lookup fails; getDirectoryAbsolutePath then leaves the path
+     *         unresolved
+     */
+    private File resolveBaseDirectory() throws IOException {
+        if (absoluteBaseDirectoryPath != null) {
+            // A chosen base directory is used as it is and never created here.
+            return new File(absoluteBaseDirectoryPath);
+        }
+        File tenantBaseDirectory = new File(ConfigurationFileFinder.getHomeDirectory(), TENANT_BASE_FOLDER);
+        // The result of mkdir is not checked, so the path is still computed if creation fails.
+        if (! tenantBaseDirectory.exists()) {
+            tenantBaseDirectory.mkdir();
+        }
+        return tenantBaseDirectory;
     }
 
     /**
